When the page asks for comments before the host has attached its callback, the request is silently lost. Nothing repeats it, so the comment area can stay empty until the page happens to ask again. A host should be able to choose, when it attaches its callback, to receive the load and load-more requests that arrived while none was attached. A reload must override an older request for more, and repeats should collapse into one. Hosts that attach as they do today must see no difference, and other early comment actions stay dropped.

Both load methods have the same shape today: if mCommentJsCallBack is not null they forward the call, and otherwise they return without a trace. The comment on the field admits it, saying that script calls made before the callback is set are dropped. For a tap on a button that is tolerable, because the user can tap again. For loadComments it is worse, since that is most likely something the page calls by itself while it starts up, and it gets no sign that nobody heard it.

The cause is an ordering that neither side fully controls. Bridge methods run on a WebView worker thread, as the header says, while the host probably calls setCommentJsCallBack from its own setup code. Whichever comes first wins. If the script wins, onLoadComments is never called for that request, and the setter, which only assigns the field, has no record that anything was missed.

I want the bridge to remember two facts while no callback is attached: that a load was asked for, and that more was asked for. Two booleans are enough because neither call carries a payload. Three early loadComments calls mean the same as one, so there is no reason to queue them and replay a burst. The same goes for loadMoreComments: a page that asked twice for more gets one delivery, and it can ask again once the host is answering.

The two facts interact. A load starts the list over, so a request for more that came before it refers to a list that is about to be replaced, and I clear it. A request for more that comes after a held load still makes sense, so both stay, and they are delivered load first. Two flags can express this order precisely because the combination "more, then load" collapses to just a load.

I considered holding every action, and I decide against it. Replaying a delete, a reply or an add-comment signal some time after the user made the gesture could surprise them, and the host might open an editor out of nowhere. Loads are requests for data and remain valid when they are late. So addComment keeps its plain null check, and the field comment now has to say that only the load requests are the exception to dropping.

Delivery also must not become the default. A host that knows about the gap may well start its own first load right after attaching, and replaying a held request on top of that would load twice. That is why I put the choice in a two-argument setCommentJsCallBack and let the existing one pass false. The choice is made at the moment of attaching rather than through a separate switch, since a switch would have to be set before the script runs, which is the very race I am trying to remove.

Concrete values help here. Say the page calls loadComments and then loadMoreComments, and only then the host attaches callback c. Under the present lines c receives nothing. With the new code, attaching through setCommentJsCallBack(c, true) calls c.onLoadComments() once and then c.onLoadMoreComments() once, while setCommentJsCallBack(c) still gives c nothing. If the page calls loadMoreComments first and loadComments second, attaching with true gives c a single onLoadComments() and no request for more.

The null check and the noting of a request have to be one step. If the worker thread saw a null callback, the host then attached and found nothing held, and only afterwards the worker set its flag, the request would be stuck until some later attach. So the check in both load methods, and the swap of the callback together with reading and clearing the flags, happen under one lock. I put the check in a small private helper that returns the callback or notes the request, so the two load methods cannot drift apart.

I make the callback calls outside that lock. The host's code behind onLoadComments is not mine to reason about, and holding a lock around it would invite a deadlock if it waits for the worker thread. The price is that a live request arriving just after attaching may reach the host before a held one has finished being delivered. That seems acceptable to me, and the host has to cope with calls from the worker thread already. The helper also returns one reading of the field, so a detach between check and call can no longer turn a load into a null dereference; at worst a load already under way still reaches the callback that was just replaced.

Held requests arrive on a different thread from live ones: they run on whichever thread calls the setter, before it returns. The header currently states flatly that the callback runs on the worker thread, so that sentence needs its exception. A host that opts in should have its fields ready before it attaches, and the documentation on the new form says that delivery happens inside the call.

Detaching deserves a definite rule. Passing null forgets whatever was held up to then, with either form, so a request from an earlier page does not leak into a later attach. Requests that come in after the detach are held afresh, which means that a host that detaches for a while and attaches again with true picks up what the page asked for in between. Attaching also clears the flags when the host declines delivery, so declined requests cannot resurface later.

A test should pin down the order load then more, the collapse of repeats, and the case where a load cancels an older request for more. It should also check that the one-argument form delivers nothing and leaves nothing behind for a later attach with true, that null clears what is held, and that a call to addComment before attaching is still dropped. A recording implementation of VideoPlayerCallback is enough for all of these, and none of them needs a real WebView.

@@ -3,7 +3,9 @@
  * forwards each one to a VideoPlayerCallback set by the host. Methods that take a JSON string
  * first run it through CommentListVo.toCommentModel, then pass the original string on. The
  * no-argument methods forward a bare signal. Android calls bridge methods on a WebView worker
- * thread, not the UI thread, so the callback runs there too.
+ * thread, not the UI thread, so the callback runs there too. The one exception is a load request
+ * held from a time without a callback: it is delivered on the thread that attaches the callback,
+ * and only if the host asks for it.
  */
 package com.baidu.news.video;
 
@@ -22,15 +24,64 @@
     
     /**
      * Null until setCommentJsCallBack is called; every bridge method checks it, so script calls
-     * made before then are dropped.
+     * made before then are dropped. Only loadComments and loadMoreComments are held instead.
      */
     private VideoPlayerCallback mCommentJsCallBack;
+
+    /**
+     * Guards the held flags, and the callback wherever it is swapped or checked along with them.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True if the page called loadComments while no callback was set.
+     */
+    private boolean mLoadHeld;
+
+    /**
+     * True if the page called loadMoreComments while no callback was set, and no loadComments
+     * came after it.
+     */
+    private boolean mLoadMoreHeld;
     
     /**
      * 设置评论JS监听器
      */
     public void setCommentJsCallBack(VideoPlayerCallback commentJsCallBack) {
-        this.mCommentJsCallBack = commentJsCallBack;
+        setCommentJsCallBack(commentJsCallBack, false);
+    }
+
+    /**
+     * 设置评论JS监听器，并可补发此前未送达的加载请求
+     *
+     * Held requests are delivered before this method returns, on the calling thread, the load
+     * first and then the request for more. They are forgotten in every other case: when
+     * deliverHeldLoads is false, and when the callback is null.
+     *
+     * @param commentJsCallBack the callback, or null to detach the current one
+     * @param deliverHeldLoads  whether the callback receives the load requests that the page
+     *                          made while no callback was set
+     */
+    public void setCommentJsCallBack(VideoPlayerCallback commentJsCallBack, boolean deliverHeldLoads) {
+        boolean load;
+        boolean loadMore;
+        synchronized (mLoadLock) {
+            this.mCommentJsCallBack = commentJsCallBack;
+            load = mLoadHeld;
+            loadMore = mLoadMoreHeld;
+            mLoadHeld = false;
+            mLoadMoreHeld = false;
+        }
+        if (commentJsCallBack == null || !deliverHeldLoads) {
+            return;
+        }
+        // Called outside the lock, so that a slow callback does not block the bridge thread.
+        if (load) {
+            commentJsCallBack.onLoadComments();
+        }
+        if (loadMore) {
+            commentJsCallBack.onLoadMoreComments();
+        }
     }
 
     /**
@@ -95,8 +146,9 @@
     @JavascriptInterface
     public void loadComments() {
         // There is no payload, so the callback alone decides what to load.
-        if (mCommentJsCallBack != null) {
-            mCommentJsCallBack.onLoadComments();
+        VideoPlayerCallback callBack = callBackOrHold(false);
+        if (callBack != null) {
+            callBack.onLoadComments();
         }
     }
     
@@ -105,8 +157,9 @@
      */
     @JavascriptInterface
     public void loadMoreComments() {
-        if (mCommentJsCallBack != null) {
-            mCommentJsCallBack.onLoadMoreComments();
+        VideoPlayerCallback callBack = callBackOrHold(true);
+        if (callBack != null) {
+            callBack.onLoadMoreComments();
         }
     }
     
@@ -119,4 +172,23 @@
             mCommentJsCallBack.onAddComment();
         }
     }
+
+    /**
+     * Returns the current callback. If there is none, notes the load request for a later
+     * setCommentJsCallBack and returns null.
+     */
+    private VideoPlayerCallback callBackOrHold(boolean loadMore) {
+        synchronized (mLoadLock) {
+            if (mCommentJsCallBack == null) {
+                if (loadMore) {
+                    mLoadMoreHeld = true;
+                } else {
+                    // A load starts the list over, so an older request for more is void.
+                    mLoadHeld = true;
+                    mLoadMoreHeld = false;
+                }
+            }
+            return mCommentJsCallBack;
+        }
+    }
 }
